When the profile attributes cannot be loaded, a screen only receives null. An error reply from the server, a call that never gets a usable reply, and a successful reply with nothing in it all look the same, so the screen cannot decide whether to offer a retry, point to the connection or report a server problem. Callers should be able to find out how the latest finished attribute request ended, and know it by the time the null reaches them. What the existing LiveData emits, and when the cached attributes and switches are stored, should stay as it is.

getProfileAttr hands its result over through one LiveData of ProfileAttrModel, and its own comment admits that null carries several meanings: an error reply, a network failure, or a null result from Gson for a null or empty body. The code does know which of these happened, because each ends in its own spot with its own setValue call. It just drops that knowledge, apart from a log line on the error and failure paths, before anything reaches the observer.

That matters to whoever shows the result. With no connection, the user can fix something and try again; after an error reply, trying again at once may be pointless; an empty successful reply points at the server's data. PAViewModel keeps a PARepository of its own and takes the LiveData straight from getProfileAttr, so today the only thing it can pass on to a screen is a model or a bare null.

The most direct idea would be to wrap the model and a status in one object and emit that. It would change the type getProfileAttr returns, and the existing assignment in PAViewModel would presumably stop compiling. The comment also sets this method apart from the status-string repositories precisely because it emits the model itself, and I want to keep that. So the cause goes into a second LiveData, exposed by getProfileAttrOutcome, and the first keeps its type and its values.

For the values I prefer an enum to strings, since a caller will most likely switch over them and the set is closed. Four are enough: LOADED, EMPTY_REPLY, REJECTED and NO_REPLY. I avoid a name such as "offline" for the last one, because onFailure receives any Throwable, and a timeout or a reply that breaks off halfway would also end there. NO_REPLY claims only what the callback can support.

Order is the part that is easy to get wrong. setValue dispatches to active observers synchronously, so if the null went out first, an observer reacting to it would read the outcome of an earlier request, or nothing at all. The outcome therefore has to be set before the model. Three call sites need that same order, so I put the two setValue calls into one private method, emitProfileAttr, and let all three go through it. The remark about setValue needing the main thread moves there too, since it now covers both calls.

The order has a flip side: someone who observes the outcome and reads the model's LiveData from inside that observer finds no value there yet, because the model or null follows a moment later. That is acceptable as long as it is written down, so the comment on getProfileAttrOutcome says that the outcome comes first. The natural use is the other way round: observe the model, and on null look at the outcome.

Take an error reply with status 500. Under the present lines the failureProfAttr line is logged and the observer gets null. If the call instead dies with an IOException, failureAttr is logged and the observer again gets null. Under the new lines the first case sets REJECTED and then emits null, and the second sets NO_REPLY and then emits null. The model observer receives exactly what it does now, but getProfileAttrOutcome().getValue() differs between the two.

A successful reply whose body is the empty string is the third case. Gson returns null for it, and that null is passed to data.setValue(attrModel) just like a real model. With the change, attrModel being null selects EMPTY_REPLY, and anything else selects LOADED. The choice is made after the two cache setters, so by the time LOADED is set the attributes and custom switches are already stored, and an observer of the outcome can rely on them.

The outcome belongs to the repository instance, not to a single call, so it describes the last request that finished. Until the first one finishes, its value is null. During a retry the earlier outcome stays in place, and with two overlapping requests the one that ends later wins. I considered a loading value set at the start of getProfileAttr, but that would need setValue on the caller's thread, which demands the main thread from a method that does not touch setValue there today. Overlapping requests would also make it misleading. Documenting the simpler meaning is the better trade.

The comments need care as well. The one on getProfileAttr should say where the cause of a null can be found, and the description at the top of the file should mention the new accessor. getUserProfile stays as it is: it returns nothing and has no LiveData whose null could be ambiguous.

A test should drive the callback through a faked call with LiveData executing immediately, and pin down the four endings: a valid body gives LOADED and a model, an empty body gives EMPTY_REPLY and null, an error status gives REJECTED and null, and a thrown IOException gives NO_REPLY and null. It should also read the outcome from inside the model's observer, because that check is the one that fails if the two setValue calls are ever swapped. A final case should run a failure followed by a success on one repository and expect the outcome to move to LOADED.

@@ -2,7 +2,8 @@
  * Loads the profile attribute definitions and the user's profile from the API. getProfileAttr
  * parses the body with Gson, stores its profile attributes and custom switches in ModelManager's
  * cache manager, and hands the parsed model, or null on failure, to the returned LiveData.
- * getUserProfile only logs the reply.
+ * getProfileAttrOutcome tells how the last finished attribute request ended, so that the causes of
+ * a null model can be told apart. getUserProfile only logs the reply.
  */
 package com.callaren.da.repositories;
 
@@ -24,6 +25,22 @@
 public class PARepository {
     private static final String TAG = PARepository.class.getSimpleName();
     private ApiCallInterface apiInterface;
+    private final MutableLiveData<ProfileAttrOutcome> attrOutcome = new MutableLiveData<>();
+
+    /**
+     * How a profile attribute request ended. Every value but LOADED goes with a null model.
+     */
+    public enum ProfileAttrOutcome {
+        /** The model was parsed and its values were cached. */
+        LOADED,
+        /** The reply was successful, but Gson gave no model for its body. */
+        EMPTY_REPLY,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The call failed before a usable reply arrived, for example without a network. */
+        NO_REPLY
+    }
+
     public PARepository(){
         apiInterface= ApiClient.getClient().create(ApiCallInterface.class);
     }
@@ -31,7 +48,8 @@
     /**
      * Unlike the status-string repositories, this emits the model itself; null stands for an error
      * reply or a network failure. A null result from Gson, given for a null or empty body, is
-     * passed on as well, without caching.
+     * passed on as well, without caching. Which of these it was can be read from
+     * getProfileAttrOutcome() as soon as the null arrives.
      */
     public LiveData<ProfileAttrModel> getProfileAttr(){
         MutableLiveData<ProfileAttrModel> data = new MutableLiveData<>();
@@ -51,24 +69,43 @@
                         ModelManager.getInstance().getCacheManager().setProfileAttributeGlobal(attrModel.getResponse().getProfileAttributes());
                         ModelManager.getInstance().getCacheManager().setCustomSwitchGlobal(attrModel.getResponse().getCustomSwitches());
                     }
-                    // setValue, unlike postValue, must run on the main thread, so this relies on
-                    // the callback being delivered there.
-                    data.setValue(attrModel);
+                    emitProfileAttr(data, attrModel,
+                            attrModel != null ? ProfileAttrOutcome.LOADED : ProfileAttrOutcome.EMPTY_REPLY);
                 }
                 else{
                     Log.e("failureProfAttr",Utils.convertErrorBodyToString(response));
-                    data.setValue(null);
+                    emitProfileAttr(data, null, ProfileAttrOutcome.REJECTED);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 call.cancel();
                 Log.e("failureAttr", "failed" + t.getMessage());
-                data.setValue(null);
+                emitProfileAttr(data, null, ProfileAttrOutcome.NO_REPLY);
             }
         });
 
         return data;
+    }
+
+    /**
+     * Tells how the last finished getProfileAttr() request of this repository ended. The value is
+     * null until a first request finishes, and a new request leaves it alone until it finishes
+     * too. It is set just before the model or null is emitted.
+     */
+    public LiveData<ProfileAttrOutcome> getProfileAttrOutcome(){
+        return attrOutcome;
+    }
+
+    /**
+     * The outcome goes first, so that an observer of the model already finds the matching cause.
+     */
+    private void emitProfileAttr(MutableLiveData<ProfileAttrModel> data, ProfileAttrModel attrModel,
+                                 ProfileAttrOutcome outcome){
+        // setValue, unlike postValue, must run on the main thread, so this relies on the
+        // callbacks being delivered there.
+        attrOutcome.setValue(outcome);
+        data.setValue(attrModel);
     }
 
     /**
